The item tree in the article administration has no way to reorder an item among its siblings. Today the only way is to edit an item and type a new position. If that position is already taken, two siblings probably end up sharing it, and their order in the tree is then left to the database. Moving an item one place is the common need. Callers should be able to move an item one place up or down by passing the direction "nahoru" or "dolu". The item's sub-items must stay under it with matching razeni values. A move past the end of the list does nothing. An unknown item or an unknown direction is reported the way other item errors are.

Each item's razeni is its parent's razeni followed by a two-digit position among its siblings. The small `poradi` helper reads that position back from the last two characters, so "0103" gives 3. Reordering therefore means rewriting the razeni of the item that moves, and also of every item below it, because their razeni start with its value. Nothing in the class does this for a single step. The save path of the item form probably writes whatever position the user types. It does not move the sibling that already holds that position. For a plain "move up one" that is clumsy, and it can leave two siblings with the same razeni.

I want a public operation on the delegate that takes the item code and a direction and returns the usual result map. On failure the map holds "chyba", as `smazatPolozku` does. Two public constants name the directions, "nahoru" and "dolu", so an action can pass a request parameter straight through. They sit next to `TYP_POLOZKA` and `TYP_DOKUMENT`, which follow the same pattern. Any other direction string throws an IllegalArgumentException inside the try block, so it ends up as "chyba" through the generic catch.

The operation first needs the sibling group, and `posledniPoradi` already knows the rule for it. At the top level, the siblings are the items with no parent in the given language. Under a parent, they are all of that parent's children. Today that rule lives inside a query that selects only razeni strings. I move the rule into a private `nactiSourozence` that returns the PolozkaMenu entities ordered by razeni and then by code. `posledniPoradi` then takes the maximum over `poradi(getRazeni())` of those entities. Its result stays the same, because the maximum of the same positions does not depend on whether strings or entities are loaded. It is still called from `novaPolozka` and `vlozPolozkyXML`, and both keep getting the same number. Both queries read the same table, so any automatic flush before the query behaves as before. This matters in `vlozPolozkyXML`, which saves items between calls.

The secondary ordering by code matters for the move. If two siblings share a razeni, ordering by razeni alone gives an arbitrary order, and "the neighbour above" would not be well defined. With the code as a tie-breaker, the order is stable from one request to the next.

For the move itself, I load the item with `hsess.get`. A null code or a missing row gives the existing "admin.chyba.vybrano_neexistujici_id" message, as in `editacePolozky`. The siblings come from the item's own language, `polozka.getIdJazyk()`, not from the delegate's `idJazyk` field. The item being moved decides its own group, even if the admin language was switched in between. I copy the list into a new ArrayList so I can reorder it. Then I find the item's index and swap it with the entry one step up or down.

`indexOf` relies on the session's identity guarantee: the instance returned by `get` is the same one the query returns. So even without an overridden equals, the item is found. If the index is negative, or the target index falls outside the list, the method returns an empty map and changes nothing. This covers the first item moving up, the last item moving down, and an item whose language does not match any group. I treat these as silent no-ops, not errors, because a button at the edge of a list doing nothing is the normal behaviour in an admin UI.

A simpler way would be to swap the two neighbours' positions and touch nothing else. I decided against that. When two siblings share a position, which the form path probably allows, swapping equal values changes neither razeni, and the move silently does nothing. Instead I renumber the whole group 1, 2, 3, … in the new order. That always produces a visible move, and it also repairs earlier duplicates and gaps. The cost is that siblings other than the two neighbours can get new numbers. Their relative order never changes, though, and only entries whose computed razeni differs from the stored one are rewritten.

For each rewritten sibling, I build the new razeni with `vytvorRazeni` from the parent, or with no parent at the top level, and then call `upravRazeniDetem` so its descendants take the new prefix. The locality code already calls these two methods together when it re-parents a locality's hub page, so this pairing is the established way to renumber a subtree. I load the parent once with `hsess.get`, since `vytvorRazeni` needs its razeni and treats a missing parent as the top level.

Here is an example. Under a parent with razeni "01" there are A "0101", B "0102" and C "0105", and C has a child "010501". Moving C up gives the order A, C, B. A stays "0101" and is not rewritten. C becomes "0102" and its child "010201". B becomes "0103". Today the nearest thing is to edit C and type position 2. That gives C "0102" next to B "0102", so the two are tied and the tree order between them is not defined.

A second example: top-level items "01", "02" and "02" (a duplicate), with codes x, y, z. The code ordering puts y before z. Moving z up renumbers the group x "01", z "02", y "03". A plain swap of positions would have given "02" and "02" again, which is no move at all.

The limit of 99 positions follows from the two-digit reading in `poradi`. Renumbering stays within it as long as a group has at most 99 items, which is the same limit the form already assumes. I do not add a guard for larger groups, because the existing numbering scheme cannot represent them anyway.

Error handling copies `smazatPolozku`. A HibernateException puts "chyba" in the map and rolls back an active transaction, and any other exception only puts "chyba". I reuse the "admin.chyba.zapsani_polozky" key with the exception message, because a move is a write of item ordering and I do not want to require a new resource entry. The method ends with `hsess.flush()`, as the other writers do. The class comment gets one sentence saying that items can be moved one place among their siblings and that the group is then renumbered from 1.

A test should check four things. Moving the last sibling down and the first sibling up leaves every razeni unchanged. A move in the middle swaps the two neighbours and rewrites descendants' prefixes. Siblings with duplicate positions come out numbered consecutively, with the moved item actually ahead of its former neighbour. And `posledniPoradi`, reached through `novaPolozka`, still proposes the maximum position plus one, both at the top level and under a parent.

@@ -40,11 +40,14 @@
  * Razeni polozky je razeni jejiho rodice a za nim dvoumistne poradi mezi sourozenci ("01", "0103", ...).
  * Strom menu (MenuComponent "root") vede z akce path: v administraci clanku (/admin_clanek) na editaci polozek,
  * jinde (dokumenty, obsah) na novy obsah polozky a pod polozkami ukazuje jejich obsahy (typ dokument).
+ * Polozku lze posunout o jedno misto mezi sourozenci; sourozenci se pak precisluji od 1 v novem poradi.
  */
 public class ClankyDelegate {
 
     public static final String TYP_POLOZKA = "polozka";
     public static final String TYP_DOKUMENT = "dokument";
+    public static final String POSUN_NAHORU = "nahoru";
+    public static final String POSUN_DOLU = "dolu";
     private static final String FORM = "adminPolozkaForm";
 
     private String idJazyk;
@@ -286,17 +289,23 @@
 
     /** Nejvyssi poradi mezi polozkami pod kodRodic (null: nejvyssi uroven jazyka jazyk), 0 neni-li zadna. */
     private int posledniPoradi(String kodRodic, String jazyk, Session hsess) {
+        int poradi = 0;
+        for (Iterator iterator = nactiSourozence(kodRodic, jazyk, hsess).iterator(); iterator.hasNext(); ) {
+            poradi = Math.max(poradi, poradi(((PolozkaMenu) iterator.next()).getRazeni()));
+        }
+        return poradi;
+    }
+
+    /** Polozky pod kodRodic (null: nejvyssi uroven jazyka jazyk) podle razeni, pri shode podle kodu. */
+    private List nactiSourozence(String kodRodic, String jazyk, Session hsess) {
         // Top-level siblings are the items without a parent in the given language. Under a parent,
-        // all of its children count.
-        List sourozenci = kodRodic == null
-                ? hsess.createQuery("select polozka.razeni from PolozkaMenu polozka where polozka.idJazyk=? and polozka.kodRodic is null")
+        // all of its children count. The code breaks ties, so siblings sharing a razeni keep a
+        // stable order.
+        return kodRodic == null
+                ? hsess.createQuery("from PolozkaMenu polozka where polozka.idJazyk=? and polozka.kodRodic is null order by polozka.razeni, polozka.kod")
                         .setString(0, jazyk).list()
-                : hsess.createQuery("select polozka.razeni from PolozkaMenu polozka where polozka.kodRodic=?").setString(0, kodRodic).list();
-        int poradi = 0;
-        for (Iterator iterator = sourozenci.iterator(); iterator.hasNext(); ) {
-            poradi = Math.max(poradi, poradi((String) iterator.next()));
-        }
-        return poradi;
+                : hsess.createQuery("from PolozkaMenu polozka where polozka.kodRodic=? order by polozka.razeni, polozka.kod")
+                        .setString(0, kodRodic).list();
     }
 
     private String validacniChyba(ActionMessages messages) {
@@ -447,6 +456,63 @@
         return vysledek;
     }
 
+    /**
+     * Posune polozku mezi sourozenci o jedno misto nahoru (POSUN_NAHORU) nebo dolu (POSUN_DOLU); sourozenci se
+     * precisluji od 1 v novem poradi a jejich potomci dostanou nove razeni. Prvni polozka nahoru a posledni dolu
+     * zustanou na miste.
+     */
+    public Map posunPolozku(String kod, String smer, Session hsess) {
+        HashMap vysledek = new HashMap();
+        try {
+            PolozkaMenu polozka = kod != null ? (PolozkaMenu) hsess.get(PolozkaMenu.class, kod) : null;
+            if (polozka == null) {
+                vysledek.put("chyba", res.getMessage("admin.chyba.vybrano_neexistujici_id"));
+                return vysledek;
+            }
+            int krok;
+            if (POSUN_NAHORU.equals(smer)) {
+                krok = -1;
+            } else if (POSUN_DOLU.equals(smer)) {
+                krok = 1;
+            } else {
+                throw new IllegalArgumentException(smer);
+            }
+            // The item's own language decides its top-level group, not the language of the
+            // administration.
+            List sourozenci = new ArrayList(nactiSourozence(polozka.getKodRodic(), polozka.getIdJazyk(), hsess));
+            int index = sourozenci.indexOf(polozka);
+            int cil = index + krok;
+            // Nothing moves past either end of the group, and no razeni is rewritten.
+            if (index < 0 || cil < 0 || cil >= sourozenci.size()) {
+                return vysledek;
+            }
+            sourozenci.set(index, sourozenci.get(cil));
+            sourozenci.set(cil, polozka);
+            PolozkaMenu rodic = polozka.getKodRodic() != null ? (PolozkaMenu) hsess.get(PolozkaMenu.class, polozka.getKodRodic()) : null;
+            // Siblings are numbered 1, 2, ... in the new order, so siblings sharing a position cannot
+            // turn the move into no move. Only siblings whose razeni changes are rewritten, together
+            // with their descendants.
+            for (int i = 0; i < sourozenci.size(); i++) {
+                PolozkaMenu sourozenec = (PolozkaMenu) sourozenci.get(i);
+                Integer poradi = new Integer(i + 1);
+                String razeni = vytvorRazeni(sourozenec, rodic, poradi);
+                if (!razeni.equals(sourozenec.getRazeni())) {
+                    sourozenec.setRazeni(razeni);
+                    upravRazeniDetem(sourozenec, poradi, hsess);
+                }
+            }
+            hsess.flush();
+        } catch (HibernateException e) {
+            vysledek.put("chyba", res.getMessage("admin.chyba.zapsani_polozky", e.getMessage()));
+            if (hsess.getTransaction().isActive()) {
+                hsess.getTransaction().rollback();
+            }
+        } catch (Exception e) {
+            vysledek.put("chyba", res.getMessage("admin.chyba.zapsani_polozky", e.getMessage()));
+        }
+        return vysledek;
+    }
+
     /** Poradi polozky mezi sourozenci: posledni dve cislice jejiho razeni (0, neni-li). */
     private static int poradi(String razeni) {
         try {
